A feed entry's cover comes only from the "pic169" image. When that image is blank or absent but the entry's "images" object does carry a "pic34" image, the cover url ends up blank, although a usable picture was delivered. The image in the nested "extra" data already falls back to "pic34" in that case.

Please give the cover the same fallback for every video style that has one. A non-blank "pic169" must still win, an entry without "images" must still have a null cover, and the extra image must keep its present results.

The cover is set by `feed.feedCoverUrl = it.optJSONObject("images")?.optString("pic169")`, and this assignment stands in two places with the same neighbouring fields. It looks at one key only. `optString` returns an empty string for a key that is absent, so an "images" object that holds only "pic34" gives an empty cover url rather than a picture.

The nested extra data is treated more generously. There, `extraImageUrl` is first read from "pic169", and if the result passes `isNullOrBlank()`, it is read again from "pic34". The parser therefore already has a rule for choosing between these two images, but the cover does not follow it. The gap matters because a url that the response supplies is dropped, and whatever draws the cover probably shows an empty area or a placeholder.

Take an entry whose "images" object is {"pic169":"","pic34":"x"}. Today `feedCoverUrl` becomes "", while the same object inside the extra data gives "x" for `extraImageUrl`. With the fallback in place, both give "x". For {"pic169":"a","pic34":"x"}, the cover is "a" today and remains "a", because "pic34" is only consulted when "pic169" is blank.

I want one private function, `chooseImageUrl`, that takes the "images" object and applies the rule, with both cover assignments and both extra image assignments calling it. Copying the inline `if` to each cover would be the smallest step in thought, but it would leave four separate versions of one rule in the parser, and the two covers already differ from the two extra images. With a single function, a later change in image preference reaches all four assignments at once. I leave the other duplicated field reads alone, since merging them is a separate cleanup that this request does not need.

The delicate point is what happens when there is no "images" object. The cover is null in that case today, because of the safe call, whereas the extra image is "" because of its `?: ""`. Code that reads the bean may distinguish a null cover from an empty one, which I would have to check, so I do not want to unify the two. The function takes a nullable object and returns null when it is null. The covers store that null directly, and the extra image assignments keep their own `?: ""`. When the object exists but has neither key, the second `optString` gives "", which is also what the cover gets now.

One more cover result shifts slightly. If "pic169" consists only of whitespace and "pic34" is absent, the cover is that whitespace today and becomes "" afterwards. This follows from using the same blank check as the extra image, and neither value is a usable url, so I accept it. For the extra image nothing changes: a blank "pic169" already leads to "pic34", and a missing object already ends as "". The icon, which reads "pic11", is a different picture and stays out of the rule.

Nothing is needed on the calling side. `FeedFragment` and `HotFeedBaseFragment` both create `HotFeedParser` without arguments, and the constructor is untouched. The function is private and no bean gains a field, so the only effects they can see are a filled cover where a blank one used to arrive and an empty cover where a whitespace-only one did. The comment beside the first extra image assignment explains the preference and gives the example, so that explanation belongs with the function, and only the remark about "" needs to stay where the assignment is.

A test should pin down the cover for five shapes of "images": both keys filled, "pic169" empty with "pic34" filled, "pic169" absent with "pic34" filled, neither key present, and no object at all. The expected covers are the "pic169" value, the "pic34" value twice, "" and null. It should run them through both places that set a cover, since each has its own assignment. The same five shapes inside the extra data should give the same urls, except that the missing object gives "" there.

@@ -76,7 +76,7 @@
                     feed.feedName = it.optString("name")
                     feed.feedSubName = it.optString("subName")
                     feed.feedDuration = it.optInt("durationSecond")
-                    feed.feedCoverUrl = it.optJSONObject("images")?.optString("pic169")
+                    feed.feedCoverUrl = chooseImageUrl(it.optJSONObject("images"))
                     feed.commentCount = it.optInt("commentCount")
                     feed.upCount = it.optInt("upCount")
                     feed.authorId = it.optString("authorId")
@@ -99,13 +99,9 @@
                             extraName = it.optString("name")
                             extraSubName = it.optString("subName")
                             val imageUrlObj = extraJo.optJSONObject("images")
-                            // The "pic169" image is preferred, and if it is empty or absent the
-                            // "pic34" image is used: {"pic169":"","pic34":"x"} gives "x". With no
-                            // "images" object, both paths give "".
-                            extraImageUrl = imageUrlObj?.optString("pic169") ?: ""
-                            if (extraImageUrl.isNullOrBlank()) {
-                                extraImageUrl = imageUrlObj?.optString("pic34")?:""
-                            }
+                            // Same choice as for the entry's cover, except that a missing
+                            // "images" object gives "" here instead of null.
+                            extraImageUrl = chooseImageUrl(imageUrlObj) ?: ""
                             extraIconUrl = imageUrlObj?.optString("pic11")?:""
                             tagUrl = extraJo.optString("tagUrl")
                             extraArea = extraJo.optString("area")
@@ -127,7 +123,7 @@
                     feed.feedName = it.optString("name")
                     feed.feedSubName = it.optString("subName")
                     feed.feedDuration = it.optInt("durationSecond")
-                    feed.feedCoverUrl = it.optJSONObject("images")?.optString("pic169")
+                    feed.feedCoverUrl = chooseImageUrl(it.optJSONObject("images"))
                     feed.commentCount = it.optInt("commentCount")
                     feed.upCount = it.optInt("upCount")
                     feed.authorId = it.optString("authorId")
@@ -146,10 +142,7 @@
                             extraName = it.optString("name")
                             extraSubName = it.optString("subName")
                             val imageUrlObj = extraJo.optJSONObject("images")
-                            extraImageUrl = imageUrlObj?.optString("pic169") ?: ""
-                            if (extraImageUrl.isNullOrBlank()) {
-                                extraImageUrl = imageUrlObj?.optString("pic34")?:""
-                            }
+                            extraImageUrl = chooseImageUrl(imageUrlObj) ?: ""
                             extraIconUrl = imageUrlObj?.optString("pic11")?:""
                             tagUrl = extraJo.optString("tagUrl")
                             extraArea = extraJo.optString("area")
@@ -177,4 +170,18 @@
         }
         return feed
     }
+
+    /**
+     * Chooses the url for an entry's cover or its extra image from an "images" object. The
+     * "pic169" image is preferred, and if it is blank or absent the "pic34" image is used:
+     * {"pic169":"","pic34":"x"} gives "x". An object with neither key gives "", and a missing
+     * object gives null, so each caller decides what a missing object means for its field.
+     */
+    private fun chooseImageUrl(images: JSONObject?): String? {
+        val preferredUrl = images?.optString("pic169")
+        if (preferredUrl.isNullOrBlank()) {
+            return images?.optString("pic34")
+        }
+        return preferredUrl
+    }
 }
